The graph screen always keeps its blocking loading dialog up for four seconds, even when the dashboard has already loaded. The dialog should close as soon as the page finishes loading. The four-second limit should stay only as an upper bound for slow pages.

Right now, apart from `onDestroy`, the only thing that closes `loadingDialog` is a runnable posted on `handler` with a 4000 ms delay. The comment above it says the dialog closes after a fixed 4000 ms whether or not the page has finished loading. The dialog is not cancelable, so the user cannot interact with the chart until that timer fires, even when the page is ready early. The WebView has no client, so nothing in the activity hears when loading actually ends.

I want to attach a `WebViewClient` to `displayGraph` and override `onPageFinished`. When a page finishes, it cancels the pending timer with `handler.removeCallbacksAndMessages(null)` and dismisses the dialog if it is still showing. The existing `postDelayed` stays as a fallback, so a stalled page still releases the screen after 4000 ms. I prefer this to simply shortening the delay. Any fixed number is either too long for fast networks or too short for slow ones, and the page-finished callback reports the real event. The client is registered after `loadUrl` in `onCreate`, which is fine. Loading is asynchronous, and its callbacks are delivered on the main thread only after `onCreate` returns.

There are some edge cases. `onPageFinished` can fire more than once, for example on redirects or later navigation inside the dashboard. The `isShowing` check makes repeat calls harmless, and removing already-removed callbacks does nothing. If the page is slower than 4000 ms, the timer dismisses first. The later `onPageFinished` then finds the dialog closed and does nothing. One behaviour a user will notice is that once a `WebViewClient` is set, links tapped inside the dashboard open in this WebView instead of being handed to an external browser. For a self-contained chart page I consider that acceptable, even desirable. `onDestroy` already clears the handler and the dialog, so nothing else needs to change there. A new import of `android.webkit.WebViewClient` is needed, and the timer comment has to be rewritten because it would otherwise be false.

For example, if the IGR dashboard finishes loading in about 1.5 s, the dialog today stays until 4 s. After the change it closes at about 1.5 s. If the page takes 7 s, the dialog closes at 4 s both before and after. A test should pin both cases down: a fast load dismisses the dialog before the timer, and a load that never finishes still dismisses it at 4000 ms.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selteza.gras.R;
 
@@ -75,7 +76,19 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
-        // The dialog closes after a fixed 4000 ms, whether or not the page has finished loading.
+        // Closes the dialog as soon as the page has finished loading and cancels the fallback timer.
+        displayGraph.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                handler.removeCallbacksAndMessages(null);
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+        // Fallback: the dialog closes after at most 4000 ms, even if the page has not finished
+        // loading, so a slow or stalled page cannot block the screen indefinitely.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
